Once the game closes the bottom banner there is no way to bring it back. The banner is only ever loaded when a view is set as content, so after the game hides it for a level or a menu, the strip stays empty until the activity is recreated. Games need to show the banner again later, with the default banner id or an id of their own, as they already can for interstitials and reward videos. Asking for a banner while one is still showing must not stack a second one, and closing must leave nothing behind in the strip.

Today the banner lives entirely inside setContentView. That method sets the game's view, builds a full-width FrameLayout pinned to the bottom, adds it over the content, and then builds an MMAdConfig pointing at that container, creates an MMAdBanner with BANNER_AD_TAG_ID and loads it. The container is only a local variable. Only the banner object itself is kept, in the bannerAd field, and closeBannerAd destroys it and sets the field to null on the UI thread.

So the life of the banner runs one way. After closeBannerAd nothing in the class can load a banner again. The container still sits in the view tree, but no reference to it survives, and the only code that knows how to build a banner is buried in setContentView, which the game calls once from its onCreate with the player view. Calling setContentView again just to get the banner back would replace the game's content and lay a second container over it, which is not an option.

The fix has to keep the container and make banner loading something that can happen more than once. I will keep the FrameLayout in a new private field, bannerContainer, assigned in setContentView right before the first load. The config, MMAdBanner creation and load call move into a private helper that takes a tag id and loads into bannerContainer, so setContentView and the new public call share one path. setContentView passes BANNER_AD_TAG_ID, so its behaviour stays as it is now: same container, same id, same "banner" log label.

The public side is a showBannerAd call with two overloads, mirroring showInterstitialAd: one with no arguments that delegates with an empty id, and one taking an adId where TextUtils.isEmpty picks BANNER_AD_TAG_ID for null or empty, and anything else is used as given. Unlike the full-screen calls, this one touches the view tree, so its body goes through runOnUiThread, the same as closeBannerAd. Because both calls post to the UI thread, a close followed by a show from the game thread runs in that order on the UI thread, and the checks on bannerAd see a consistent value.

I considered making the banner id a field and having showBannerAd only re-run the original load, but the rest of the class lets the game pass its own id per call and falls back to a constant, and a banner caller should get the same choice. I also considered creating a fresh container per show, but that would pile FrameLayouts over the content with every close and show; keeping one strip is simpler and matches what the header comment describes.

Two guards matter in showBannerAd. If bannerAd is not null, a banner is already loaded or loading, and loading another into the same container would stack two banners and lose the reference to the first, so the call does nothing. If bannerContainer is null, no View has been set as content yet, or the content was set by layout id, which the existing comment in setContentView says gets no banner; there is nowhere to load, so the call also does nothing rather than creating a banner without a container.

closeBannerAd needs one more step. destroy on the banner may or may not detach its view from the container, and since the strip is now reused, leftovers from the old banner would sit under the new one. After destroying, it will call removeAllViews on bannerContainer. That field is always set when bannerAd is non-null, because setContentView assigns it before the first load and the helper is only reached with a container present, so no extra null check is needed inside the existing one. The comment there, which says the null check makes a second call do nothing, stays true and gets a sentence about the container being emptied but kept.

Some comments become false and have to be mended. The class header says setting the content view lays a container and loads the banner there; it gets a sentence saying closing keeps the container so the banner can be loaded again. The comment over the ad id constants says the banner always uses its own constant, which is no longer the whole story: the banner loaded with the content view does, while showBannerAd takes an id like the others. The new field and the new methods each get a short javadoc in the file's style.

Tracing examples makes the change concrete. Today, after setContentView(view) and closeBannerAd(), bannerAd is null and the game has no call that loads a banner; the strip stays empty until the activity is rebuilt. Under the new lines, the same sequence followed by showBannerAd() posts to the UI thread, finds bannerAd null and bannerContainer set, and loads a banner with BANNER_AD_TAG_ID into the emptied container, logging under "banner" as before. With showBannerAd("abc") instead, the tag id is "abc". Calling showBannerAd() while the first banner is still up does nothing, and calling it before any View was set as content also does nothing.

Callers keep what they get today. The Unity bridge calls setContentView with its player view, closeBannerAd, and the other ad calls; none of their signatures or results change, and the first banner is still loaded the same way. The new public methods are additions, so a bridge method can start calling showBannerAd when the game wants the strip back. No stored format or server setting is involved; the ad ids are passed straight to the SDK as before.

A test, probably with a stubbed banner and a real FrameLayout, should pin down that setContentView loads exactly one banner with the constant id, that closeBannerAd destroys it and leaves the container empty but attached, that showBannerAd afterwards loads a new banner into that same container with the default id for null and empty input and with the given id otherwise, that a second showBannerAd without a close loads nothing new, and that showBannerAd before any View content is a no-op. It should also check that close then show issued from a background thread end with one banner present.

@@ -1,6 +1,7 @@
 /*
  * Subclasses inherit these public calls. Setting the content view also lays a bottom container
- * over it and loads the banner there. Each full-screen ad is built fresh per call and reports to a
+ * over it and loads the banner there. Closing the banner keeps that container, so the banner can
+ * be loaded into it again later. Each full-screen ad is built fresh per call and reports to a
  * listener that only logs. Toasts, dialogs and full-screen ads all use the static mActivity, which
  * each onCreate overwrites, so they follow the instance created last.
  */
@@ -36,8 +37,8 @@
      */
     private static final String TAG = AdBaseActivity.class.getSimpleName();
     /**
-     * These are used when the game passes a null or empty ad id; the banner always uses its own
-     * constant.
+     * These are used when the game passes a null or empty ad id. The banner loaded with the content
+     * view always uses its own constant; a banner shown again later may be given another id.
      */
     public static final String INTERSTITIAL_AD_TAG_ID = "YOUR_INTERSTITIAL_AD_TAG_ID";
     public static final String REWARD_VIDEO_AD_TAG_ID = "YOUR_REWARD_VIDEO_AD_TAG_ID";
@@ -47,6 +48,11 @@
      */
     protected static Activity mActivity;
     private MMAdBanner bannerAd;
+    /**
+     * The bottom strip laid over the content. It is kept after the banner is closed so that a new
+     * banner can be loaded into it; it stays null until a view is set as content.
+     */
+    private FrameLayout bannerContainer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +74,8 @@
         // covers only the banner's strip of the game.
         addContentView(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        MMAdConfig config = new MMAdConfig();
-        config.setBannerContainer(container);
-        bannerAd = new MMAdBanner(this, BANNER_AD_TAG_ID);
-        bannerAd.load(config, logListener("banner"));
+        bannerContainer = container;
+        loadBannerAd(BANNER_AD_TAG_ID);
     }
 
     public void showToast(final String text) {
@@ -123,11 +127,33 @@
     public void closeBannerAd() {
         runOnUiThread(new Runnable() {
             public void run() {
-                // The null check makes a second call do nothing.
+                // The null check makes a second call do nothing. The container is emptied but kept,
+                // so showBannerAd can load a new banner into it.
                 if (bannerAd != null) {
                     bannerAd.destroy();
                     bannerAd = null;
+                    bannerContainer.removeAllViews();
                 }
+            }
+        });
+    }
+
+    /**
+     * Loads the banner again into the bottom strip after closeBannerAd. It does nothing while a
+     * banner is still there or before a view has been set as content.
+     */
+    public void showBannerAd() {
+        showBannerAd("");
+    }
+
+    public void showBannerAd(final String adId) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // A banner already present is left alone, so repeated calls do not stack banners.
+                if (bannerAd != null || bannerContainer == null) {
+                    return;
+                }
+                loadBannerAd(TextUtils.isEmpty(adId) ? BANNER_AD_TAG_ID : adId);
             }
         });
     }
@@ -143,6 +169,16 @@
     }
 
     /**
+     * Builds a banner for the tag id and loads it into the kept bottom container.
+     */
+    private void loadBannerAd(String tagId) {
+        MMAdConfig config = new MMAdConfig();
+        config.setBannerContainer(bannerContainer);
+        bannerAd = new MMAdBanner(this, tagId);
+        bannerAd.load(config, logListener("banner"));
+    }
+
+    /**
      * Errors go to LogUtil.e and everything else to LogUtil.d, each prefixed with the ad's label.
      */
     private MMAdListener logListener(final String ad) {
